BaseFragment handles the status bar only while the view is being created. A setting assigned later is ignored, and a hidden fragment that is shown again keeps whatever bar another fragment left behind. The top padding and margin helpers add the bar height again on every call and never follow a new height.

Make status bar handling hold for the whole life of the view. Later setting changes should take effect, a hidden fragment should leave the bar alone until it is shown, repeated helper calls should not accumulate, and shifted views should follow the bar height after a configuration change.

The present code treats the status bar as something to configure once. onViewCreated runs initDefault and then hands statusBarMode, statusBarColor, statusBarDarkFont and fixKeyboard to initImmersionBar. The four properties are plain vars, so assigning one of them afterwards stores a value that nothing reads until the next view is created. The comment above them says so openly, which makes this a known limit rather than an accident.

That limit matters because the status bar belongs to the activity window, while the settings belong to a fragment. When several fragments share one activity and are switched with show and hide, their views stay alive and onViewCreated does not run again. The bar therefore keeps the look of whichever fragment configured it last. If one fragment wants dark icons and the other wants light ones, returning to the first leaves its icons unreadable.

The helpers have a related problem. setTopViewByPadding adds ImmersionBar.getStatusBarHeight to the current paddingTop, and setTopViewByMargin adds it to the current topMargin. Neither remembers that it has already done so. Once settings can change during the life of the view, a subclass has more reason to run its layout code again, and each run would push the content further down.

For the settings, I give each property a setter that stores the value and calls a private applyStatusBar. I prefer this to a separate public refresh method, because a subclass could forget to call that method, and the failure would be just as silent as it is today. Java subclasses already reach a protected Kotlin property through its accessor, so their source does not change.

The setters must not touch the window too early. Subclasses assign these properties in initDefault, and possibly in a constructor, where the fragment may have no activity. A statusBarReady flag covers this: it is false until initDefault has returned, and it becomes false again in onDestroyView. Assignments made in initDefault are therefore still collected and applied together by one call, as now.

applyStatusBar also returns early when isHidden is true. Without that check, a background fragment that finishes loading and assigns statusBarDarkFont would repaint the bar over the visible fragment. The same check covers creation: a fragment that is added and hidden in one transaction currently configures the bar from onViewCreated, and it will now wait. Its values are kept in the properties, and onHiddenChanged(false) applies them when it is shown.

I considered applying the settings from onResume instead, but show and hide do not move a fragment through its resume state, so that would miss the case at hand. onHiddenChanged is the callback that matches it. The isHidden check speaks for this fragment's own show and hide state, so pages in a pager are not covered by it, and I leave them as they are.

For the helpers, the simplest guard would be a set of views that have already been shifted, with later calls skipped. That stops the accumulation, but it cannot follow a new bar height, because the view's own padding is no longer known. It would also break code that resets the padding and calls the helper again on purpose. So I store two numbers for each view: the top value it had on its own, and the shifted value the helper gave it.

With these two numbers, shiftTop can tell the cases apart. If the current top equals the stored shifted value, nothing else has touched it, and the stored own value is the base. If it differs, other code has set a new top, and the current value becomes the base, which is what happens today. Padding and margin use separate maps, because a view may be given both and the two shifts are independent.

Take a view with 8 px of top padding and a 24 px bar. Under the present lines the first call gives 32 px and the second gives 56 px. Under the new lines the first call stores 8 and 32, and the second finds 32, goes back to 8 and gives 32 again. If the subclass sets the top padding to 0 in between, the current value 0 does not match 32, so the result is 24 px, the same as today.

The bar height can change without a new view when the activity handles a configuration change itself, so I override onConfigurationChanged and shift the recorded views again. If the bar in the example grows from 24 px to 48 px, the view goes from 32 px to 56 px, where today it would stay at 32 px. Here I select only views whose top still equals the stored shifted value. A view that other code has since repositioned should not move because of a rotation that code knows nothing about. This relies on ImmersionBar.getStatusBarHeight returning the new height by the time the callback runs, which is probably so but should be checked on a device.

Writing topMargin directly does not schedule a layout. That is harmless during view creation, because the first layout is still to come, but a later shift would not show up until something else asked for a layout pass. I therefore call requestLayout after the assignment. The explicit helper keeps its strict cast, so a view without MarginLayoutParams still fails loudly, while the refresh uses a safe cast because no caller is asking for a shift at that moment.

The maps hold strong references to views, so they have to be emptied in onDestroyView. This is not needed for correctness, since a recreated view is a new object with no entry in the maps and gets its first shift again either way. Existing callers fit this well: CategoryFragment shifts its root from init, and HomeFragment shifts its location view by margin, and each still gets one bar height per view. What does change is that a subclass which assigns a setting after creation will now see it take effect, so any such assignment is worth a look, as is any onHiddenChanged override that configures the bar itself.

A test should pin down the 8 px example for two calls, for a reset between calls and for a height change, with padding and margin checked separately. It should also check that assigning statusBarDarkFont after creation reaches the window, that a hidden fragment leaves the window alone both at creation and on assignment, and that showing it applies the stored values. A last case should destroy and recreate the view, and expect exactly one shift on the new view.

@@ -3,10 +3,14 @@
  * hooks in a fixed order: initDefault, status bar setup, keyboard hiding, initData,
  * initDataBinding, init and initClicks. Throttled click handlers put their subscriptions in one
  * shared CompositeDisposable, which is cleared when the view is destroyed. Helper methods push
- * views down by the status bar height so content can sit under a transparent bar.
+ * views down by the status bar height so content can sit under a transparent bar. While the view
+ * is alive, the status bar is set up again when a setting changes or a hidden fragment is shown,
+ * and the pushed views follow the bar height after a configuration change. A hidden fragment
+ * leaves the status bar alone.
  */
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +35,35 @@
      */
     protected lateinit var mBinding: T
     /**
-     * These four fields are read once in onViewCreated, right after initDefault, so a subclass
-     * must set them in initDefault or earlier for them to take effect.
+     * These four fields are first applied in onViewCreated, right after initDefault. A value set
+     * later is applied at once, or when the fragment is next shown if it is hidden.
      */
     protected var statusBarMode: StatusBarMode = StatusBarMode.IMMEPIC
+        set(value) {
+            field = value
+            applyStatusBar()
+        }
     /**
      * Applied only in DEFAULT mode, because IMMEPIC makes the bar transparent.
      */
     protected var statusBarColor: Int = android.R.color.white
+        set(value) {
+            field = value
+            applyStatusBar()
+        }
     protected var statusBarDarkFont = true
+        set(value) {
+            field = value
+            applyStatusBar()
+        }
     protected var fixKeyboard = false
+        set(value) {
+            field = value
+            applyStatusBar()
+        }
+
+    // True from the end of initDefault until the view is destroyed.
+    private var statusBarReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +80,8 @@
         // Runs first so that its changes to the status bar fields are in place before
         // initImmersionBar reads them.
         initDefault()
-        initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont, fixKeyboard)
+        statusBarReady = true
+        applyStatusBar()
         KeyboardUtils.hideSoftInput(activity)
         // A subclass returns false to reject missing or wrong arguments. The fragment then throws,
         // and no later hook runs.
@@ -70,6 +94,28 @@
         initClicks()
     }
 
+    /**
+     * Another fragment may have changed the shared status bar while this one was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBar()
+    }
+
+    /**
+     * The view survives when the activity handles the change itself, but the bar height may differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTopViews()
+    }
+
+    private fun applyStatusBar() {
+        // The bar belongs to the whole window, so a hidden fragment must not touch it.
+        if (!statusBarReady || isHidden) return
+        initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont, fixKeyboard)
+    }
+
     protected open fun initDefault() {
     }
 
@@ -82,31 +128,60 @@
 
     protected open fun initClicks() {}
 
+    // The views pushed down so far, kept apart because a view may get both kinds of shift.
+    private val topPaddings = mutableMapOf<View, ShiftedTop>()
+    private val topMargins = mutableMapOf<View, ShiftedTop>()
+
+    /**
+     * Adds the status bar height to the view's own top padding. A repeated call does not add it
+     * again; for example, 8 px plus a 24 px bar gives 32 px each time.
+     */
     protected fun setTopViewByPadding(vararg views: View) {
         for (view in views) {
+            val top = shiftTop(topPaddings[view], view.paddingTop)
+            topPaddings[view] = top
             // Keeps the view's own padding form: relative views keep start and end, the others
             // keep left and right.
             if (view.isPaddingRelative) {
-                // The status bar height is added to the existing top padding, so calling this
-                // twice adds it twice; for example, 8 px plus a 24 px bar gives 32 px, then 56 px.
-                view.setPaddingRelative(view.paddingStart,
-                    view.paddingTop + ImmersionBar.getStatusBarHeight(fragment),
+                view.setPaddingRelative(view.paddingStart, top.shifted,
                     view.paddingEnd, view.paddingBottom)
             } else {
-                view.setPadding(view.paddingLeft,
-                    view.paddingTop + ImmersionBar.getStatusBarHeight(fragment),
+                view.setPadding(view.paddingLeft, top.shifted,
                     view.paddingRight, view.paddingBottom)
             }
         }
     }
 
+    /**
+     * Does the same as setTopViewByPadding, but with the top margin.
+     */
     protected fun setTopViewByMargin(vararg views: View) {
-        // The view's layout params must be MarginLayoutParams or the cast throws. Each call adds
-        // the bar height again.
-        for (view in views)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin += ImmersionBar.getStatusBarHeight(
-                fragment
-            )
+        for (view in views) {
+            // The view's layout params must be MarginLayoutParams or the cast throws.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val top = shiftTop(topMargins[view], params.topMargin)
+            topMargins[view] = top
+            params.topMargin = top.shifted
+            // Writing the margin alone does not schedule a layout.
+            view.requestLayout()
+        }
+    }
+
+    private fun shiftTop(last: ShiftedTop?, current: Int): ShiftedTop {
+        // A top value that differs from the last shifted one was set by other code since, so it
+        // counts as the view's own.
+        val own = if (last != null && last.shifted == current) last.own else current
+        return ShiftedTop(own, own + ImmersionBar.getStatusBarHeight(fragment))
+    }
+
+    private fun refreshTopViews() {
+        // Views whose top value other code has set since the last shift are left as they are.
+        val padded = topPaddings.filter { (view, top) -> view.paddingTop == top.shifted }.keys
+        val margined = topMargins.filter { (view, top) ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin == top.shifted
+        }.keys
+        setTopViewByPadding(*padded.toTypedArray())
+        setTopViewByMargin(*margined.toTypedArray())
     }
 
     // Only the first click within each window is delivered.
@@ -178,6 +253,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        statusBarReady = false
+        // A recreated view starts from its layout values and has to be shifted afresh.
+        topPaddings.clear()
+        topMargins.clear()
         clearDisposable()
     }
 
@@ -186,4 +265,10 @@
      */
     protected val fragment: BaseFragment<T>
         get() = this
+
+    /**
+     * The top padding or margin a view had on its own, and the value it got with the status bar
+     * height added.
+     */
+    private class ShiftedTop(val own: Int, val shifted: Int)
 }
